The timeline tests check the rating prompt at only one point: an existing count of 38, one opening load and one filter-toggle reload. Nothing shows that the thirty-ninth load stays quiet, that opening the screen can itself be the fortieth load, that a pull-to-refresh reload counts too, or that counting starts again after the prompt. A prompt that fires one load early, fires twice or stops after the first time would pass unnoticed. The rating cadence needs tests on both sides of the fortieth load and across every kind of load.

The one rating test seeds the "rating" tag with 38 marks and then opens the timeline. It checks that the count is exactly 39, toggles the filter and checks that the count has been cleared. Then it waits for a service connection whose class name starts with "com.google.android.play.core" and that was not bound before the toggle. So it covers one transition, from 39 to the fortieth load, through one trigger, the filter toggle's reload.

That is the only place where the behaviour is pinned. If the screen checked "at least 39" instead of "exactly 40", this test would still pass, because the thirty-ninth load is never observed on its own. The same holds if the check ran only in the reload path and not on the first load, or only on the filter toggle and not on a pull. Nothing after the clear is examined either, so a count that stayed at zero for good, and never prompted again, would pass as well.

I want four things checked. A load below forty only counts. The opening load can be the fortieth. A pull reload counts like a toggle reload. After the prompt, the next load starts again at one. All of these are about the one cadence, so I add them as a small group of tests next to the existing one and share the bookkeeping.

Two pieces of that bookkeeping recur. One is seeding: Once.initialise followed by a loop of markDone("rating"). The other is finding the review client's connections among the application's bound service connections. The existing test inlines both, and the second takes a stream expression across two lines. With four tests repeating it, the prefix string and the "not in the earlier snapshot" rule would be copied four times and could drift apart. I add three private helpers beside rows, shown and badge. One seeds a number of earlier loads. One returns the bound connections whose class name starts with the review client's package. One waits, with the same 5000 limit the file uses everywhere, until such a connection appears that an earlier snapshot lacks.

Rewriting the existing test on these helpers must not loosen it. It used to copy every bound connection as its "before" list and then look for one that was both new and from the review client. The new version copies only review-client connections and looks for one missing from that list. For any connection that satisfies the predicate, being absent from the full list and being absent from the filtered list mean the same thing. The wait therefore passes and fails on exactly the same states. The count of 39 after open and the false beenDone straight after the toggle stay as they are.

The existing test then gains a tail. It toggles the filter a second time and waits until beenDone("rating", Amount.exactly(1)) holds. Whichever order the screen uses, marking then checking or checking then marking, a cleared count plus one more load should read as one. I wait for it instead of asserting at once because that costs nothing and does not depend on when the count is bumped during the reload. I do not assert that no second binding happens after this toggle. The review flow may well bind again to launch the dialog it requested, and that has nothing to do with counting loads.

The below-forty test seeds 37. Today nothing covers that starting point. Under the new lines, the open gives 38, which is asserted exactly. The first toggle gives 39, and the test waits for that. A 300 ms settle then gives any stray binding time to appear, and the list of review bindings must still equal the snapshot taken before the toggle. The second toggle gives 40, and the test waits for a new binding and checks that the count is cleared. This puts the boundary on both sides in one run: nothing at 39, a prompt at 40. An off-by-one in either direction fails one of the two halves.

The opening test seeds 39, so the first load the screen performs is the fortieth. It snapshots the bindings before open, which should be empty in a fresh per-test application, then waits for a new review binding and checks that the count is cleared. If the prompt logic lived only in a reload handler, this would time out after 5000 ms.

The pull test seeds 38, opens and asserts 39. It takes the snapshot after open, as the toggle test does, so that a binding made during the open cannot satisfy the wait. Then it pulls through SectionsTest.pull on the decor view, which the refresh tests already use, waits for a new binding and checks that the count is cleared. The check comes after the wait, not straight after the pull. The pull's reload is asynchronous, as pullToRefreshShowsNewPosts shows by waiting for rows, so the count may not have moved at the moment the gesture returns. A pull most likely goes through the same load path as the toggle, which is why I expect the fortieth pull to prompt. If it does not, this test exposes exactly that gap.

Some edge cases shape the details. Once.initialise is called once per test inside the seeding helper, and no test seeds twice, so it is never re-initialised mid-test. The snapshot is a copy, so later bindings cannot change it through aliasing; the helper builds a fresh ArrayList each time. The lambda inside the wait helper captures only its parameter, so it compiles as effectively final without extra locals. The wait helper declares throws Exception to match open, which already calls AppHost.waitUntil under that declaration.

I rejected a few alternatives. I could seed 39 and toggle to reach the opening-load case, but that is the existing scenario shifted by one and does not test the first load at all. I could drive forty real loads by toggling forty times, but that is slow and says nothing more than seeding does. I could also check the failing pull path from pullWithoutANetworkEndsTheSpinnerAndSaysSo, asking whether a failed load counts. But nothing in the file says whether it should, and I will not make up that rule.

The file's header comment describes the helpers rows, shown and badge as the readers the assertions use. With two more readers and a seeding helper, I extend that paragraph by a sentence, so a reader knows the rating tests count loads through the "rating" tag and detect the prompt through the review client's binding. The test method names state the behaviour they pin, in the same style as the rest of the class.

Callers elsewhere only use open and drawer, whose signatures and behaviour I leave as they are. The new helpers are private. Nothing about filters, badges or search changes, and every existing assertion keeps its value and its message text.

@@ -5,7 +5,9 @@
  * assertions poll with AppHost.waitUntil instead of checking straight after an action. The helpers
  * rows, shown and badge read the adapter's data, view visibility and drawer badge text that the
  * assertions compare. Store edits made before open shape the first load; edits made after it only
- * show up through a later reload.
+ * show up through a later reload. The rating tests count timeline loads through Once's "rating"
+ * tag and see the prompt through the review client binding its service, via ratingLoads,
+ * reviewBindings and waitForNewReviewBinding.
  */
 package com.jalrerex.jalrerex;
 
@@ -111,6 +113,26 @@
         return text == null ? "" : text.toString();
     }
 
+    /** Starts the rating count at the given number of earlier timeline loads. */
+    private static void ratingLoads(int count) {
+        Once.initialise(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) Once.markDone("rating");
+    }
+
+    /** The service connections bound so far whose class comes from the store's review client. */
+    private static List<ServiceConnection> reviewBindings() {
+        List<ServiceConnection> out = new ArrayList<>();
+        for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            if (c.getClass().getName().startsWith("com.google.android.play.core")) out.add(c);
+        }
+        return out;
+    }
+
+    /** Waits until the review client binds a connection that the earlier snapshot lacks. */
+    private static void waitForNewReviewBinding(List<ServiceConnection> before) throws Exception {
+        AppHost.waitUntil(() -> reviewBindings().stream().anyMatch(c -> !before.contains(c)), 5000);
+    }
+
     @Test
     public void timelineShowsPostsAndScrollingLoadsPageTwo() throws Exception {
         ActivityMain main = open("@ben", "ben12345");
@@ -167,6 +189,20 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         AppHost.waitUntil(() -> !swipe.isRefreshing(), 5000);
         assertEquals("Could not load the timeline", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshCountsAsATimelineLoadForTheRating() throws Exception {
+        // Thirty-eight earlier loads plus the opening one make 39, so the pull's reload is the
+        // fortieth and must ask for a rating just as the filter toggle's reload does.
+        ratingLoads(38);
+        ActivityMain main = open("@ben", "ben12345");
+        assertTrue(Once.beenDone("rating", Amount.exactly(39)));
+        List<ServiceConnection> before = reviewBindings();
+        SectionsTest.pull(main.getWindow().getDecorView());
+        // The pull's reload is asynchronous, so the count is checked only once the prompt is seen.
+        waitForNewReviewBinding(before);
+        assertFalse(Once.beenDone("rating"));
     }
 
     @Test
@@ -305,20 +341,50 @@
 
     @Test
     public void fortiethTimelineLoadAsksForARatingAndRestartsTheCount() throws Exception {
-        Once.initialise(RuntimeEnvironment.getApplication());
         // Rating is marked done 38 times, and opening the timeline adds one load to make 39. The
         // reload from the filter toggle is then the fortieth load.
-        for (int i = 0; i < 38; i++) Once.markDone("rating");
+        ratingLoads(38);
         ActivityMain main = open("@ben", "ben12345");
         assertTrue(Once.beenDone("rating", Amount.exactly(39)));
-        // The connections bound before the toggle are copied, so the wait below matches only a
+        // The review bindings made before the toggle are copied, so the wait below matches only a
         // connection bound afterwards.
-        List<ServiceConnection> before = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        List<ServiceConnection> before = reviewBindings();
         shadowOf(main).clickMenuItem(R.id.filter_toggle);
         // After the fortieth load the rating count is cleared, so beenDone is false again.
         assertFalse(Once.beenDone("rating"));
         // The review client asks the system for the store's review service.
-        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
-                .anyMatch(c -> !before.contains(c) && c.getClass().getName().startsWith("com.google.android.play.core")), 5000);
+        waitForNewReviewBinding(before);
+        // The next load starts the count over from one rather than leaving it cleared for good.
+        shadowOf(main).clickMenuItem(R.id.filter_toggle);
+        AppHost.waitUntil(() -> Once.beenDone("rating", Amount.exactly(1)), 5000);
+    }
+
+    @Test
+    public void loadsBeforeTheFortiethOnlyCountTowardsTheRating() throws Exception {
+        // Thirty-seven earlier loads plus the opening one make 38, so the first toggle's reload
+        // is only the thirty-ninth: it is counted but must not bring up the review client.
+        ratingLoads(37);
+        ActivityMain main = open("@ben", "ben12345");
+        assertTrue(Once.beenDone("rating", Amount.exactly(38)));
+        List<ServiceConnection> before = reviewBindings();
+        shadowOf(main).clickMenuItem(R.id.filter_toggle);
+        AppHost.waitUntil(() -> Once.beenDone("rating", Amount.exactly(39)), 5000);
+        AppHost.settle(300);
+        assertEquals(before, reviewBindings());
+        // One more reload reaches forty, so the prompt comes exactly one load later.
+        shadowOf(main).clickMenuItem(R.id.filter_toggle);
+        waitForNewReviewBinding(before);
+        assertFalse(Once.beenDone("rating"));
+    }
+
+    @Test
+    public void openingTheTimelineAsTheFortiethLoadAsksForARating() throws Exception {
+        // Thirty-nine earlier loads make the opening load itself the fortieth, so the prompt must
+        // not wait for a reload.
+        ratingLoads(39);
+        List<ServiceConnection> before = reviewBindings();
+        open("@ben", "ben12345");
+        waitForNewReviewBinding(before);
+        assertFalse(Once.beenDone("rating"));
     }
 }
